calculateItemValue returns a signed decrease such as "-3" as is, even when the story holds fewer of that item, so applying it can push a count below zero. Callers should be able to ask for decreases limited to the held count. Existing calls must keep their results.

For operations other than SET_NUMBER and CALCULATE, calculateItemValue takes its result from the sign of value. In the minus branch it strips the "-" characters, parses the rest and negates it. By then the function has already looked up the current count and turned a blank one into "0", but this branch never reads currentValue2. With a current count of 2 and a value of "-3" the result is -3, and a caller that adds this to the count ends up at -1.

I add an optional limitToHeld parameter at the end of the signature, with false as its default. Limiting every decrease unconditionally would be shorter, but it would change results for callers that may rely on the exact amount, for example where a story allows negative counts. With the default, calls that pass the present four arguments compile and return what they do today. I keep the limit inside calculateItemValue because the current count is already resolved there, including the missing and blank cases, so callers need not repeat that lookup.

With limitToHeld set, a current count of 2 and "-3" give -2, while a current count of 5 and "-3" still give -3. A missing or blank count is treated as 0, so the result is 0. If the stored count is already negative, I treat the held amount as 0; otherwise the limit would turn a decrease into an increase. The limited path also has to parse the current count, so a non-integer count throws NumberFormatException there, whereas an unlimited signed decrease still ignores it.

The option applies only to values that start with "-". Increases cannot take away more than is held, and the branches that return current minus value compute a difference rather than a requested decrease, so I leave both alone and say so in the KDoc. A test should pin down "-3" against counts of 2, 5, blank and -1 with the limit on, and "-3" against 2 with the limit off, which must still give -3.

@@ -56,8 +56,17 @@
      * operations read the sign, so "+3" gives 3 and "-3" gives -3; an unsigned value also gives
      * current minus value. A missing or blank current counts as 0, and a non-integer string makes
      * toInt throw NumberFormatException.
+     *
+     * With limitToHeld, a value starting with "-" takes away no more than the current count: current 2
+     * and "-3" give -2. A current count below 0 is treated as 0 here. Other results are not limited.
      */
-    fun calculateItemValue(itemMap: Map<String, Any>, itemName: String, itemOperation: String, value: String): Int{
+    fun calculateItemValue(
+      itemMap: Map<String, Any>,
+      itemName: String,
+      itemOperation: String,
+      value: String,
+      limitToHeld: Boolean = false
+    ): Int{
       val currentValue = itemMap[itemName]?.toString() ?: "0"
       val currentValue2 = if(currentValue.isBlank()) "0" else currentValue
 
@@ -69,7 +78,12 @@
         }
 
         if(value.startsWith("-")) {
-          return value.replace("-", "").toInt() * -1
+          val decrease = value.replace("-", "").toInt()
+          if(limitToHeld) {
+            val heldCount = currentValue2.toInt().coerceAtLeast(0)
+            return decrease.coerceAtMost(heldCount) * -1
+          }
+          return decrease * -1
         }
 
         return currentValue2.toInt() - value.toInt()
